The signature screen promises a limit of 30 characters but never enforces it. The field accepts any amount of text, the remaining-characters counter can drop below zero, and overlong text is saved anyway. A signature made only of spaces also passes the empty check and is saved. With no stored signature, the counter shows whatever the layout holds instead of the real remaining count. Pressing save without changing anything still stores the text again. The screen should enforce the limit, always show an accurate count, reject blank input and save only real changes.

The activity edits a short personal signature. It loads the stored text from AutographPresenter, prefills the EditText and shows a count of remaining characters next to it. A TextWatcher keeps that count current. The save button passes the text to the presenter and closes the screen. The number 30 is the only statement of the limit, and it appears twice as a bare literal, once in initViews and once in onTextChanged. Nothing stops the user from typing past it.

The lack of a limit causes the first visible fault. If the user types 35 characters, onTextChanged computes 30 - 35 and the counter reads -5. The field still holds all 35 characters. When save is pressed, TextUtils.isEmpty only checks for zero length, so all 35 characters go to AutographPresenter.save. A counter that goes negative shows that the limit is only decorative, and whatever uses the stored signature elsewhere probably assumes it fits.

I want the EditText itself to refuse input beyond the limit. An InputFilter.LengthFilter is the natural tool for that. It belongs to android.text, next to TextUtils, TextWatcher and Editable, which the file already imports. I could instead truncate in onTextChanged or afterTextChanged, but changing the text from inside a TextWatcher fires the watcher again and moves the cursor. A filter stops the extra characters before they reach the field, and it also covers pasted text. Checking only at save time would still let the counter go negative. I set the filter with setFilters before the prefill. That replaces any filters from the layout, and I think that is right, because this screen should own its limit in one place. The limit becomes a private constant, MAX_AUTOGRAPH_LENGTH, and both counter calculations use it.

The filter is installed before setText, so it also applies to the stored signature. If an older stored value is longer than 30 characters, the field shows only the first 30. The old code computed the counter from autograph.length(), the length of the raw stored string, and after truncation that would be wrong. I therefore read the count from the field itself, etAutograph.length(), through a small helper updateTextNum that both places call. A 12-character stored text still shows 18, as before.

The second fault is the counter when nothing is stored. The old code only sets tvTextNum inside the non-empty branch, so a user with no signature sees the layout's own value until the first keystroke. I move the counter update out of that branch. With an empty field the count is now computed and reads 30. The keyboard and focus calls stay inside the branch where they were, because I am only changing the counter.

The third fault is blank input. The comment in the save branch already admits that text made only of spaces reaches save. A signature of three spaces looks empty wherever it is shown. I trim the text before the emptiness check, through a helper getInputText, so "   " becomes "" and gets the same toast as an empty field, autograph_input_remind, while the screen stays open. Non-blank text is also saved trimmed, so "  hi  " is stored as "hi". That change in the saved value is visible to callers of the presenter, and I mean it to be. Leading and trailing spaces in a one-line signature are almost always accidental.

The counter keeps counting the untrimmed length of the field. The limit applies to what the field holds, spaces included, and that matches what the filter enforces. If the counter counted trimmed text instead, it could claim room that the filter will not give.

The fourth point is saving unchanged text. Today, opening the screen and pressing save writes the same value back through AutographPresenter.save. That save probably goes through a network or preference write. I keep the loaded value, trimmed, in a field named storedAutograph. On save, if the trimmed input equals it, the screen just hides the keyboard and closes. TextUtils.equals handles the null that storedAutograph holds when nothing was loaded. In that case any non-blank input differs from null and is saved.

The stored value I compare against is the raw stored string trimmed, not the field content after filtering. This matters for an overlong stored signature. If stored is 40 characters, the field shows 30. If the user saves at once, the 30-character input differs from the 40-character stored value and is written, which brings the stored signature within the limit. If I compared against the filtered field content, that save would be skipped and the overlong value would stay in storage.

I restructure the save branch so the blank check comes first and ends in a toast and break. The unchanged check only decides whether save is called. Hiding the keyboard and finish() still follow on every non-blank path, as they do now. The back button case and onBackPressed stay as they are. Back still discards whatever was typed, and I am not adding a discard confirmation in this change. The local variable input is declared inside the rl_save case. That is legal in a switch block because no other case declares a variable with that name.

The file header and inline comments have to follow the new behaviour. The header says the counter is shown on start, which was only true with stored text. It says save hands over non-empty text, and now the text is trimmed and may be skipped. The comment about the counter keeping the layout's value becomes false, and so does the comment saying the prefill is counted by a line using autograph.length(). I rewrite them to describe the filter, the counter read from the field, the trimming and the skip. The note that the watcher is added after setText stays accurate, so I keep it and only point it at the new helper.

Nothing that other code relies on changes name or signature. The view binding helper calls onViewClicked(View) and reaches the target's bound fields, and both stay as they are. start, newPresenter, createPresenter, getLayoutId, initData and getStatusBarMode are untouched.

A test should pin down several cases. Typing or pasting beyond 30 characters leaves exactly 30 in the field and the counter at 0. An empty stored signature shows 30 immediately. Input of only spaces shows the reminder toast, does not call save and does not finish. "  hi  " is saved as "hi". Saving text identical to the stored value finishes without calling save. A stored value longer than 30 is shown truncated, and saving it right away calls save with the truncated text.

@@ -1,7 +1,11 @@
 /*
- * Edits a signature of at most 30 counted characters. On start it asks AutographPresenter for the
- * stored text, prefills the EditText and shows how many characters remain, then keeps that count
- * current as the user types. Save hands non-empty text to the presenter and closes the screen.
+ * Edits a signature of at most MAX_AUTOGRAPH_LENGTH (30) characters. The EditText refuses input
+ * past that limit, so the remaining count never drops below zero. On start it asks
+ * AutographPresenter for the stored text, prefills the EditText (a stored text longer than the
+ * limit is cut to it) and always shows how many characters remain, then keeps that count current
+ * as the user types. Save trims surrounding whitespace: blank text shows a reminder and keeps the
+ * screen open, text equal to the stored signature closes the screen without saving again, and
+ * anything else is handed to the presenter before the screen closes.
  * Back and the system back key both call the keyboard-hiding helper before leaving. The casts of
  * the inherited presenter to AutographPresenter hold because createPresenter returns
  * newPresenter().
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,12 @@
 import unnamed.ToastUtil;
 
 public class AutographActivity extends BaseMVPActivity implements AutographView {
+
+    /** Most characters a signature may hold; the counter shows this minus the current length. */
+    private static final int MAX_AUTOGRAPH_LENGTH = 30;
+
+    /** The stored signature as loaded, trimmed; null when none was stored. */
+    private String storedAutograph;
 
     @BindView(R.id.tv_text_num)
     TextView tvTextNum;
@@ -73,15 +84,19 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces is
-                // still passed to save; empty text shows a toast and leaves the screen open.
-                if (!TextUtils.isEmpty(etAutograph.getText().toString())) {
-                    ((AutographPresenter) presenter).save(etAutograph.getText().toString());
-                    DateUtil.hideKeyboard(this, etAutograph);
-                    finish();
-                } else {
+                // Surrounding whitespace is dropped before the check, so text made only of spaces
+                // counts as empty: it shows a toast and leaves the screen open.
+                String input = getInputText();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(R.string.autograph_input_remind);
+                    break;
                 }
+                // Text equal to the stored signature needs no second save; the screen just closes.
+                if (!TextUtils.equals(input, storedAutograph)) {
+                    ((AutographPresenter) presenter).save(input);
+                }
+                DateUtil.hideKeyboard(this, etAutograph);
+                finish();
                 break;
         }
     }
@@ -93,18 +108,22 @@
     }
 
     private void initViews() {
+        // The length filter goes in first so that it also applies to the prefilled text.
+        etAutograph.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AUTOGRAPH_LENGTH)});
         String autograph = ((AutographPresenter) presenter).getAutograph();
-        // With no stored text the counter keeps the layout's own value until the first edit fires
-        // onTextChanged.
         if (!TextUtils.isEmpty(autograph)) {
+            // Compared against the full stored text, so a signature cut by the filter is saved
+            // again in its shortened form.
+            storedAutograph = autograph.trim();
             etAutograph.setText(autograph);
             DateUtil.focusEditText(etAutograph);
             DateUtil.showKeyboard(this, etAutograph);
-            // Remaining count is 30 minus the length, e.g. a 12-character text shows 18.
-            tvTextNum.setText((30 - autograph.length()) + "");
         }
-        // The watcher is added after setText, so the prefill is counted by the line above, not
-        // here.
+        // The counter is read from what the field holds, so it is right with no stored text and
+        // after a stored text longer than the limit has been cut.
+        updateTextNum(etAutograph.length());
+        // The watcher is added after setText, so the prefill is counted by updateTextNum above,
+        // not here.
         etAutograph.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTextNum.setText((30 - s.length()) + "");
+                updateTextNum(s.length());
             }
 
             @Override
@@ -121,6 +140,19 @@
         });
     }
 
+    /** The current input without surrounding whitespace. */
+    private String getInputText() {
+        return etAutograph.getText().toString().trim();
+    }
+
+    /**
+     * Shows the remaining count, MAX_AUTOGRAPH_LENGTH minus the length, e.g. a 12-character text
+     * shows 18. The length filter keeps this at zero or above.
+     */
+    private void updateTextNum(int length) {
+        tvTextNum.setText((MAX_AUTOGRAPH_LENGTH - length) + "");
+    }
+
     @Override
     public int getStatusBarMode() {
         return 1;
